The ammo pouch screen draws nothing but its background texture. The label hook is empty, so the pouch's own title never appears. Nothing on the screen shows how much ammunition the pouch holds, and a player has to count stacks by eye to tell whether it is nearly empty or full.

The screen should show the pouch title in the usual title spot. Beside it, it should show a short summary: the total rounds held and how many of the pouch's slots are occupied. The summary must stay current as items are moved in and out. The player's own inventory slots must not count toward it.

Right now the screen's label method, m_280003_, is overridden with an empty body. That suppresses everything the container screen would normally print over the background, so the pouch's title is never drawn. m_7286_ only blits the pouch texture at f_97735_, f_97736_ with size f_97726_ by f_97727_. Nothing reads the menu's slots at all. The result is a panel of slots with no name and no indication of what the pouch is carrying.

The feature I want is a header row. The title sits at the standard title position, f_97728_ and f_97729_. A right-aligned summary line reads "Rounds: N (used/total)". N is the sum of stack counts in the pouch's own slots, used is the number of those slots holding something, and total is the number of pouch slots. The header comment must also be corrected, because it currently lists only the constructor, the texture draw and the key handling as the screen's job.

The main question is where to count. One choice is to count inside m_280003_ itself, every frame. That works, but it repeats the slot walk at frame rate for a number that only changes when the server syncs slot contents. The screen already overrides m_181908_, the container tick, and m_7856_, the init hook, and both only delegate to super today. Those are the natural places to recompute. I recount once in m_7856_ so the first frame after opening already has correct numbers, and again after super.m_181908_() on every tick so the summary follows items being moved. The three results go into plain int fields on the screen. They are screen-local display state, not menu state, so I deliberately leave the shared guistate map untouched. The header comment's claim that the screen never writes to it stays true.

To decide which slots belong to the pouch, I walk this.f_97732_.f_38839_, the menu's slot list, and skip any slot whose container f_40218_ is an Inventory. The player's hotbar and main inventory slots are backed by the player's Inventory. The pouch slots are probably backed by the pouch's own item handler or container, so this test separates the two without hard-coding slot indices. I prefer that over assuming "the first k slots are the pouch". The slot layout is defined by the menu, and a later change there would silently break an index-based count. For each remaining slot I read m_7993_(). Empty stacks (m_41619_) add to the total only. Non-empty stacks add one to used and m_41613_() to the rounds.

For drawing, the title goes through m_280614_ with f_96547_ and f_96539_ in the standard dark grey 4210752, without shadow, matching how container titles normally look. The summary is a plain String drawn with m_280056_. Its x is f_97726_ - 8 - width, so it ends eight pixels from the right edge of the panel, mirroring the usual eight-pixel left inset of the title. The panel is 176 wide, so about 160 pixels are usable on that row. A long title plus a long summary could meet in the middle. To handle that, I measure the title's right edge with m_92852_. If the summary would start within four pixels of it, I drop the summary one line lower, ten pixels down, instead of letting the texts overdraw each other.

Another edge case is a menu that somehow exposes no pouch slots at all, so every slot is player inventory. Printing "Rounds: 0 (0/0)" would be misleading, so the summary is only drawn when the pouch slot count is above zero. The title is drawn regardless. Before the first init the counters are zero, so a label pass that ran before m_7856_ would show only the title, never garbage.

Here is an example. Suppose the pouch has nine slots and holds one stack of 16 and one of 8, with the rest empty. Today the screen shows the slots and no text at all. After the change, the header shows the title on the left and "Rounds: 24 (2/9)" on the right. If the player then shift-clicks the 8 stack out, the next container tick recounts to "Rounds: 16 (1/9)" without reopening the screen. The player's own inventory, full of other items, contributes nothing to either number.

Nothing that callers depend on changes. The constructor signature stays as it is, so the AmmoPouchGUIScreen::new registration in the mod's screen registry still matches. The key 256 handling, m_7379_ and the background drawing keep their current behaviour. Two imports are needed, Slot and ItemStack. Inventory is already imported and is reused for the instanceof test.

A test should pin down several things. With an empty pouch the summary reads zero rounds and zero used slots over the pouch total. Player inventory stacks are excluded from the count. Partially filled stacks are summed by count, not by slot. The summary moves to the second line only when it would otherwise collide with the title.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for AmmoPouchGUIMenu. The constructor copies world, position and
  * player from the menu and fixes the panel at 176 by 166. m_7286_ draws the pouch texture at that
- * size, and key code 256 is handled before the superclass sees it. It shares the static guistate
- * map with the menu but never writes to it.
+ * size, and key code 256 is handled before the superclass sees it. m_280003_ draws the title and a
+ * summary of the rounds held in the pouch's own slots, recounted on init and on every container
+ * tick. It shares the static guistate map with the menu but never writes to it.
  */
 package net.mcreator.wildwest.client.gui;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class AmmoPouchGUIScreen extends AbstractContainerScreen<AmmoPouchGUIMenu> {
@@ -24,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Contents of the pouch's own slots; slots backed by the player's Inventory are not counted.
+	private int pouchRounds;
+	private int pouchSlotsUsed;
+	private int pouchSlotCount;
 
 	public AmmoPouchGUIScreen(AmmoPouchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +79,40 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.recountPouch();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+		if (this.pouchSlotCount > 0) {
+			String summary = "Rounds: " + this.pouchRounds + " (" + this.pouchSlotsUsed + "/" + this.pouchSlotCount + ")";
+			int summaryX = this.f_97726_ - 8 - this.f_96547_.m_92895_(summary);
+			int summaryY = this.f_97729_;
+			// Drop the summary one line lower rather than overdraw a long title.
+			if (summaryX < this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_) + 4)
+				summaryY += 10;
+			guiGraphics.m_280056_(this.f_96547_, summary, summaryX, summaryY, 4210752, false);
+		}
+	}
+
+	private void recountPouch() {
+		int rounds = 0;
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			ItemStack stack = slot.m_7993_();
+			if (!stack.m_41619_()) {
+				used++;
+				rounds += stack.m_41613_();
+			}
+		}
+		this.pouchRounds = rounds;
+		this.pouchSlotsUsed = used;
+		this.pouchSlotCount = total;
 	}
 
 	@Override
@@ -86,5 +123,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.recountPouch();
 	}
 }
